The dialog tests mostly check the happy path of the verification sheets. Only the code verify sheet is tested for refusing a missing phone code. That test does not check that the sheet stays open afterwards. Nothing covers the phone change sheet refusing an empty phone code. Nothing covers the code verify sheet with Google verification switched off. Nothing shows that cancelling the phone bind sheet hands back no codes, even after one has been typed. A regression in any of these would go unnoticed. These cases are wanted in the tests, and every refusal should be checked the same way.

The class drives the app's dialogs on a bare activity and records listener calls as strings in `calls`. For the verification sheets it covers one refusal. In `verificationSheetHandsBackTheCodesAndRefusesAnEmptyOne`, the test types only the Google code and taps `tv_confirm`. It then checks that `calls` is empty and that the latest toast is `toast_no_mobile_code`. It does not check that the sheet is still open at that point. A sheet that dismissed itself on a refused confirm would pass. The user would then have to open the sheet again and lose the Google code already typed.

The other verification sheets only have their happy paths tested. `phoneChangeSheetHidesTheMailRowOfAnUnverifiedMailAndStillSendsThePhoneCode` types the phone code and confirms. Nothing shows that `showAccountSecurityDialog` refuses when that code is missing. `showPhoneBindDialog` is only used to reach the server's send button. Its cancel button is tapped with a no-op callback, so even a cancel that ran the callback would pass. The code verify sheet is only shown with `googleStatus` 1. The branch where Google is off is not tested, so that sheet could wrongly keep asking for a Google code.

I want the refusal checked the same way in every sheet. So I will put it in one private helper next to `click`. It taps the given confirm id and checks three things: `calls` is still empty, the latest toast equals `activity.getString(R.string.toast_no_mobile_code)`, and `shown()` is not null. The last check needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports. The helper takes the confirm id as a parameter. Every sheet used here confirms through `tv_confirm`, but the phone bind sheet's buttons have different ids, as `tv_security_cancel` shows. A hard-coded id would not fit every sheet.

In the existing code verify test, the helper replaces the three lines for the click and the two checks. It makes the same two checks, so nothing gets looser, and it adds the sheet-stays-open check. The comment above it needs changing to say the sheet stays open. After the refusal the test types `112233` into `cv_content_phone` on the same `root` and confirms. That only works if the sheet really stayed open, so the new check matches what the rest of the test already assumes.

`shown()` idles the main looper. It returns null once the TDialog fragment is gone or not added. Calling it inside the helper is therefore a real check that the refused confirm left the fragment attached. I could have compared `dialog.isVisible()` or tracked the fragment directly. But `shown()` is already what every test uses to tell open from closed, and staying with it keeps the meaning of "closed" the same across the file.

The first new test covers the code verify sheet with Google off. It sets the user info to `googleStatus` 0 and `mobileStatus` 1, with the same masked `mobileNumber`. It opens the sheet with the same arguments as the existing test and checks the phone title. Tapping confirm with nothing typed must be refused for the missing phone code, because the phone row is the only code row shown. Typing `112233` and confirming must then be enough. The callback should record `112233,,,`: phone set, and email, Google and password empty. Today that sheet is only exercised with Google on, where phone-only input is never tried. The existing test shows a different input: with only the Google code typed, confirm is refused and asks for the phone code. With Google off, I expect the same phone-only input to confirm. I infer from the existing test that rows which are not shown come back as empty strings. The expected `112233,,,` rests on that being true for the Google row as well. That probably holds, but the new test will pin it down.

The second new test covers cancelling the phone bind sheet. Nothing is sent, so the test does not start `stub.server.ExchangeServer`. It clears the login state as the server test does and opens the sheet with the same arguments. The callback now records into `calls`. The test types `778899` into the phone code field and taps `tv_security_cancel`. It then expects `calls` to be empty and `shown()` to be null. Typing a code first matters. It shows that cancel discards a typed code instead of passing it back. An empty sheet would not tell those two behaviours apart. I am assuming the phone bind sheet's phone code view has an `EditText` as its first child, the same shape `type` relies on elsewhere. The server test already takes the send button as child 1 of the same `cv_content_phone`, which makes that likely.

The third new test gives the phone change sheet the same refusal coverage. It uses the same user info as the existing phone change test: `mailVerifyStatus` 0 and an email, so the mail row is hidden. It opens `showAccountSecurityDialog` with the same arguments and calls the helper on `tv_confirm` with nothing typed. It then types `445566`, confirms, and expects `445566,,`. The second half repeats the existing test's result on purpose. It shows the sheet recovers after a refusal and that the refusal left no stale state. I expect this sheet to use the same `toast_no_mobile_code` message as the code verify sheet. Both sheets name their phone code view `cv_content_phone` and their confirm `tv_confirm`, which suggests shared handling. This is probably so, and the test makes that expectation explicit.

I place each new test next to the test it extends. The Google-off case goes right after the code verify test. The cancel case goes after the server test that uses the same sheet. The phone change refusal goes after the existing phone change test. The helper sits with the other private helpers near the top, after `click`, which it calls.

On edge cases: `calls` is a fresh list per test instance, as its comment says. So checking it is empty inside the helper is correct for any test that calls the helper before any confirm has succeeded. All three uses call it first. A test that calls the helper after a successful confirm would fail on `calls.isEmpty()`. That limit is acceptable because each refusal case here comes before any success. The toast check reads `ShadowToast.getTextOfLatestToast()`, which is reset between tests. A toast from an earlier test cannot satisfy the check. In the new tests nothing earlier in the same test raises that toast, so the check can only pass if the refused confirm raised it.

Robolectric timing stays the same. `click` idles the main looper after the tap, so the toast and any dismissal have run before the checks. `shown()` idles again before looking up the fragment.

Nothing outside the tests changes. The class comment is not touched: one test still sends codes through the server, and the new ones stay local. The existing assertions, including the ordered `List.of` results, keep their exact values. The one rewritten comment now also mentions the sheet staying open.

@@ -10,6 +10,7 @@
 import static com.selvolio.chainup.new_version.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the given confirm view while the phone code is still missing and checks the refusal:
+     * no callback has run, the toast asks for the phone code, and the sheet stays open so the
+     * user can add the missing code instead of opening the sheet again.
+     */
+    private void assertRefusesWithoutPhoneCode(View root, int confirmId) {
+        click(root, confirmId);
+        assertTrue(calls.isEmpty());
+        assertEquals(activity.getString(R.string.toast_no_mobile_code), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown());
     }
 
     private DialogUtils.ConfirmCancelListener recorder() {
@@ -148,17 +161,34 @@
         ComVerifyView phone = root.findViewById(R.id.cv_content_phone);
         assertEquals(7, phone.getOtypeForPhone());
 
-        // With only the Google code typed, confirm refuses: no callback runs, and the toast asks
-        // for the phone code.
+        // With only the Google code typed, confirm refuses: no callback runs, the toast asks for
+        // the phone code, and the sheet stays open for the missing code.
         type(root, R.id.cv_content_google, "654321");
-        click(root, R.id.tv_confirm);
-        assertTrue(calls.isEmpty());
-        assertEquals(activity.getString(R.string.toast_no_mobile_code), ShadowToast.getTextOfLatestToast());
+        assertRefusesWithoutPhoneCode(root, R.id.tv_confirm);
 
         type(root, R.id.cv_content_phone, "112233");
         click(root, R.id.tv_confirm);
         // Rows that were not shown or not typed into come back as empty strings.
         assertEquals(List.of("112233,,654321,"), calls);
+    }
+
+    @Test
+    public void verificationSheetWithGoogleOffConfirmsOnThePhoneCodeAlone() throws Exception {
+        // With Google verification off only the phone code is asked for: confirming with nothing
+        // typed is refused for the missing phone code, and the phone code alone is enough.
+        UserDataService.getInstance().setUserInfo(new JSONObject()
+                .put("googleStatus", 0).put("mobileStatus", 1).put("mobileNumber", "138****0000"));
+        DialogUtils.Companion.showCodeVerifyDialog(activity, 7, (phone, email, google, pwd) ->
+                calls.add(phone + "," + email + "," + google + "," + pwd), 1, false);
+        View root = shown();
+        assertEquals("138****0000", text(root, R.id.tv_phone_title));
+        assertRefusesWithoutPhoneCode(root, R.id.tv_confirm);
+
+        type(root, R.id.cv_content_phone, "112233");
+        click(root, R.id.tv_confirm);
+        // The Google code is not asked for, so it comes back empty like the hidden mail row and
+        // the untyped password.
+        assertEquals(List.of("112233,,,"), calls);
     }
 
     @Test
@@ -211,6 +241,20 @@
 
 
     @Test
+    public void phoneBindSheetClosedWithCancelHandsBackNoCodes() {
+        // Nothing is sent here, so no server is needed. A code is typed first so that the test
+        // tells a cancel that drops it apart from one that passes it on.
+        UserDataService.getInstance().clearLoginState();
+        DialogUtils.Companion.showPhoneBindDialog(activity, 3, "13800000000", "86", (phone, mail, google) ->
+                calls.add(phone + "," + mail + "," + google));
+        View root = shown();
+        type(root, R.id.cv_content_phone, "778899");
+        click(root, R.id.tv_security_cancel);
+        assertTrue(calls.isEmpty());
+        assertNull(shown());
+    }
+
+    @Test
     public void phoneChangeSheetHidesTheMailRowOfAnUnverifiedMailAndStillSendsThePhoneCode() throws Exception {
         // A mailVerifyStatus of 0 hides the mail row even though an address is set.
         UserDataService.getInstance().setUserInfo(new JSONObject().put("mailVerifyStatus", 0).put("email", "a@b.c"));
@@ -226,6 +270,21 @@
         assertEquals(List.of("445566,,"), calls);
     }
 
+    @Test
+    public void phoneChangeSheetRefusesAnEmptyPhoneCode() throws Exception {
+        // The same sheet as above, with the phone code left empty: confirm is refused and the
+        // sheet stays open, so typing the code afterwards still goes through.
+        UserDataService.getInstance().setUserInfo(new JSONObject().put("mailVerifyStatus", 0).put("email", "a@b.c"));
+        DialogUtils.Companion.showAccountSecurityDialog(activity, 5, (phone, mail, google) ->
+                calls.add(phone + "," + mail + "," + google), "13900000000", "86");
+        View root = shown();
+        assertRefusesWithoutPhoneCode(root, R.id.tv_confirm);
+
+        type(root, R.id.cv_content_phone, "445566");
+        click(root, R.id.tv_confirm);
+        assertEquals(List.of("445566,,"), calls);
+    }
+
     /** Types into a ComVerifyView's code field, its first child. */
     private static void type(View root, int id, String code) {
         ((EditText) ((ViewGroup) root.findViewById(id)).getChildAt(0)).setText(code);
